When a main video finishes, the choice between playing a post-roll ad and ending playback is a nested if/else ladder. `finishPlayback(mp)` is written out three times, and the ad-source lookup is repeated in each condition. This makes it easy to miss a fallback when a new ad source is added. The decision should read as one flat step, with the same behaviour for every source and case as today.

Today the main-video branch of `onCompletion` saves the completion record and stops both subtitle views. It then walks a two-level ladder. The outer level asks whether `fragment.videoBean.getAdv()` is non-null and whether its source is 1 or 10. The inner level asks whether the matching ad data is present: `postRollAd` with an `advUrl` for source 1, and `netAds[1]` for source 10. Every "no" at either level ends in the same `fragment.finishPlayback(mp)`, which is why the call appears three times. After the ladder, the controller is hidden and `playPosition` is reset no matter which way it went.

The duplication comes from treating "which source" and "is the ad there" as separate levels. Only the combination matters. Either a post-roll can start, or playback finishes. So I want the decision in a private helper on the listener. It returns early when it starts or requests a post-roll and falls through to a single `finishPlayback(mp)` otherwise. The null check on `getAdv()` wraps both source tests once. Each source test is joined with its own ad-data check. I considered caching the source in a local, but I don't know the declared type of `getAdv()` or `getAdvSource()`, and the ad type is not imported here. Calling the getters inline, as the file already does, avoids guessing a type.

The helper has to stay an instance method of the listener. The source-10 path passes `this` into `AdSourceCallback`, and that callback reaches the fragment through `completionListener.fragment`. Inside the helper, `this` is still the `CompletionListener`, so the callback works as before. The hide and reset lines stay in `onCompletion` right after the helper call, so they still run after the pending source-10 request, as before. The comment above them says "every branch above", which would be false once the branches move. I'll reword it to refer to the post-roll decision. The comment about source 1 versus source 10 moves with the code it describes.

Edge cases worth pinning down in a test:
- Source 1 with `postRollAd` null: before, the inner else calls `finishPlayback(mp)`. After, the first combined condition is false, the source-10 test is false, and the method falls through to `finishPlayback(mp)`. Same result.
- Source 10 with `netAds` set and `netAds[1]` non-null: both versions log, call `requestVideoUrl` with a new `AdSourceCallback`, skip `finishPlayback`, then hide the controller and set `playPosition` to 0.
- A null `getAdv()`: finishes immediately in both.
- Any other source, for example 5: finishes in both.

The only small difference is evaluation order inside the conditions. For source 1 with no post-roll data, `getAdvSource()` may now be read twice before the 10 test fails. The old else-if also called `getAdv()` twice, and these are plain bean getters, so that is harmless. The `isNetAd1Playing` and `isNetAd2Playing` branches are untouched.

@@ -36,31 +36,9 @@
             fragment.savePlayRecordComplete();
             fragment.subtitleView1.stop();
             fragment.subtitleView2.stop();
-            // Ad source 1 has its post-roll URL already known and plays it at once; source 10 must
-            // first request its URL, and AdSourceCallback starts that ad when the URL arrives.
-            if (fragment.videoBean.getAdv() != null && fragment.videoBean.getAdv().getAdvSource() == 1) {
-                if (fragment.postRollAd != null && fragment.postRollAd.advUrl != null) {
-                    Logger.debug("PlayerFragment", "播放后贴片广告");
-                    fragment.playAd(fragment.postRollAd.advUrl);
-                    fragment.videoView.start();
-                    fragment.currentAd = fragment.postRollAd;
-                } else {
-                    fragment.finishPlayback(mp);
-                }
-            } else if (fragment.videoBean.getAdv() != null && fragment.videoBean.getAdv().getAdvSource() == 10) {
-                if (fragment.netAds != null && fragment.netAds[1] != null) {
-                    Logger.debug("PlayerFragment", "播放后贴片广告");
-                    // Passes this listener so AdSourceCallback can reach the fragment when the URL
-                    // comes back.
-                    fragment.netAds[1].requestVideoUrl(new AdSourceCallback(this));
-                } else {
-                    fragment.finishPlayback(mp);
-                }
-            } else {
-                fragment.finishPlayback(mp);
-            }
-            // This runs after every branch above, including the pending source-10 request, so the
-            // controller is hidden and the position reset before any post-roll begins.
+            playPostRollOrFinish(mp);
+            // This runs after the post-roll decision, including a pending source-10 request, so
+            // the controller is hidden and the position reset before any post-roll begins.
             fragment.mediaController.hide();
             fragment.playPosition = 0;
         } else if (fragment.isNetAd2Playing()) {
@@ -68,4 +46,31 @@
             fragment.finishPlayback(mp);
         }
     }
+
+    /*
+     * Starts the post-roll ad for the finished main video if its ad source has one, otherwise
+     * ends playback. Ad source 1 has its post-roll URL already known and plays it at once; source
+     * 10 must first request its URL, and AdSourceCallback starts that ad when the URL arrives.
+     */
+    private void playPostRollOrFinish(MediaPlayer mp) {
+        if (fragment.videoBean.getAdv() != null) {
+            if (fragment.videoBean.getAdv().getAdvSource() == 1
+                    && fragment.postRollAd != null && fragment.postRollAd.advUrl != null) {
+                Logger.debug("PlayerFragment", "播放后贴片广告");
+                fragment.playAd(fragment.postRollAd.advUrl);
+                fragment.videoView.start();
+                fragment.currentAd = fragment.postRollAd;
+                return;
+            }
+            if (fragment.videoBean.getAdv().getAdvSource() == 10
+                    && fragment.netAds != null && fragment.netAds[1] != null) {
+                Logger.debug("PlayerFragment", "播放后贴片广告");
+                // Passes this listener so AdSourceCallback can reach the fragment when the URL
+                // comes back.
+                fragment.netAds[1].requestVideoUrl(new AdSourceCallback(this));
+                return;
+            }
+        }
+        fragment.finishPlayback(mp);
+    }
 }
